When a promotion has not started yet, the details screen greys out the join button and labels it "about to begin". The screen only fetches the details again on restart, on a reload tap in the loading view, or when a child screen returns 1000. A user who opens the promotion a minute before it starts and waits therefore keeps seeing a disabled button after the start time has passed. To join, they must leave the screen and come back. While the screen stays visible, it should refresh itself once the start time arrives, so the button becomes usable without the user doing anything.

Today `setActivitiesInfo` decides the join button's state from the response flags, then runs a start-time check. When `Common.checkTime(model.getString("st"))` is below zero, it disables `btnJoin`, gives it the grey background and the "about to begin" text, hides `tickets` and sets `joinStatus` to -1. `joinPromotion` does nothing while `joinStatus` is -1, so taps are ignored. Nothing in this block records when the state should change. The screen's header comment lists every path that fetches the details again: restart, the reload tap in the loading view, and a child returning result 1000. None of them fires on its own while the user is looking at the screen.

The gap comes from that. The "about to begin" state is only correct until the start time. After that the server would probably report the promotion as joinable, but the screen never asks. The user sees a dead button until they leave and come back, and people who open a promotion just before it starts are the ones who care most about the exact moment.

The fix that fits the existing design is a single reload, scheduled for just after the start time. `getActivitiesInfo` already does everything needed. It posts `pid`, runs the response through `setActivitiesInfo`, and recomputes the button, `joinStatus`, `tid` and the counts. Calling it again at the right moment reuses the server's own judgment instead of duplicating it on the client. I would not flip the button to "join now" locally when the clock passes the start time. That would ignore the quota check (`cl == jc`), the VIP check on `at` and `v`, and the server's `btn` override, all of which can still block joining. Periodic polling is also not worth it. It puts load on the server while nothing can change, and the start time tells us exactly when something will.

To get a delay, I need the start time as milliseconds. The file never parses "st" itself. It only passes it to `Common.checkTime` and to `Common.formatDateTime` with a pattern. I don't want to guess the raw server format, so I use `Common.formatDateTime` with a full pattern, "yyyy/MM/dd HH:mm:ss", and parse the result with a `SimpleDateFormat` built from the same pattern. `formatDateTime` is probably pattern-driven, since it already accepts both "yyyy/MM/dd" and "MM/dd", so this round trip should give an exact instant whatever the server sends. Locale is `Locale.getDefault()` on both sides, presumably matching what `formatDateTime` uses. If `formatDateTime` returns an empty string the new method returns early, and if it returns something that does not parse, the new method catches the `ParseException`, prints it the way the file handles other parse failures, and schedules nothing. The screen then behaves exactly as it does today.

The delay is the start instant minus `System.currentTimeMillis()`, plus a two-second margin. The margin exists because the server has to agree the promotion has started. If the reload lands a few hundred milliseconds early against the server's clock, it would just return "about to begin" again. If the delay is zero or negative, nothing is scheduled. That guard matters against a reload loop. `checkTime` presumably compares against the device clock, as the new code does, so the two should agree. If they disagree and the device already considers the start time past, another immediate reload would produce the same answer again and again, and refusing to schedule stops that.

For the scheduling I use a `Handler` on the main thread and a single `Runnable` that calls `getActivitiesInfo`. Both are fields, so one callback can be removed by identity. A `Handler` is the lightest option here. The activity already relies on Volley callbacks running on the main thread, and the reload has to touch views there anyway.

There is only ever one pending reload. At the start-time check in `setActivitiesInfo`, the pending callback is removed first. A fresh one is posted only if the promotion still has not started. This covers every reload path. A manual reload, an `onActivityResult` reload or the timer's own reload each drop the old schedule and set a new one from the latest "st". If the start time moves on the server, the newest value wins. I put the cancel at the response rather than at the start of `getActivitiesInfo`. A network error only hides the loading view and keeps the old content, and the old content still says "about to begin", so its pending reload should survive a failed request. Cancelling only when a successful response arrives keeps it. The new method also removes the callback before posting, in case it is ever called from elsewhere.

Expired promotions are excluded. The block just after the start check handles `ie == 1`, and `ie` is already read above it. I schedule only when `ie != 1`. A promotion that is somehow both not started and expired will never become joinable, so a reload for it is pointless.

Lifecycle needs two additions. In `onStop` the pending callback is removed. A hidden screen does not need to refresh, and `onRestart` already reloads when the user returns, which schedules a new reload if the promotion still has not started. In `onDestroy` it is removed again, so the handler does not keep the finished activity alive or run `getActivitiesInfo` against torn-down views. Both call through to `super`, so `SNSActivity` keeps whatever it does in those callbacks. Long delays are not a problem. If the device sleeps, the handler's uptime-based clock may fire late, which only means a slightly later refresh, and coming back to the screen triggers `onRestart` anyway.

The header comment at the top of the class lists when the details are fetched again. It becomes false unless it also names this reload, so I extend it to say the reload happens while the screen is visible, shortly after the start time of a promotion that has not begun.

Here is an example with the device clock at 09:58:30 and "st" formatting to "2024/05/01 10:00:00" on the same day. With the present code the button stays grey with "about to begin" for as long as the user waits, and a tap does nothing because `joinStatus` is -1. With the change, the delay is 90,000 ms, so the reload runs 92 seconds later, at 10:00:02. If the server then reports `j` as 0, places left and no VIP restriction, the button becomes enabled with "join now", and `joinStatus` becomes 0 so a tap posts the join request.

A second example is a promotion whose "st" formats to a time already past on the device, while `checkTime` still returns below zero. The present code shows "about to begin". The new code shows the same label and schedules nothing, because the delay is not positive. The behaviour is unchanged and no loop is possible. A promotion that has already started is never touched: the `checkTime` branch is skipped, and only the harmless cancel runs.

Nothing a caller relies on changes. The launching intents still only need "pid". `joinStatus`, `tid`, the server request and its parameters stay as they are. The only visible difference is an extra details request at the start time while the screen is in front.

A test should pin down four things. With a start time 90 seconds ahead, exactly one reload is posted, about 92 seconds out. A second response with a later "st" replaces it rather than adding another. A past or unparsable start time, or `ie` of 1, posts nothing. After `onStop` or `onDestroy`, no reload runs.

@@ -1,7 +1,8 @@
 /*
  * Shows one promotion's details and lets a logged-in user join it. onCreate reads "pid" from the
  * intent and posts it to the details endpoint. The details are fetched again on restart, on a
- * reload tap in the loading view and when a child screen returns result 1000. setActivitiesInfo
+ * reload tap in the loading view, when a child screen returns result 1000 and, while the screen
+ * is visible, shortly after the start time of a promotion that has not begun. setActivitiesInfo
  * works out the join button's look and sets joinStatus from the response flags. joinPromotion
  * reads joinStatus to decide whether to open the user's coupon, post a join request or do nothing.
  * After a successful join, the screen opens the coupon screen with the returned "tid" and closes.
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
@@ -39,7 +41,11 @@
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.ImageLoader;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -101,6 +107,22 @@
      */
     private int                  joinStatus  = -1;
 
+    /** Pattern the start time is formatted to and parsed from for the pending reload. */
+    private static final String  START_TIME_PATTERN = "yyyy/MM/dd HH:mm:ss";
+
+    /** Extra wait after the start time, so the server already treats the promotion as started. */
+    private static final long    START_REFRESH_MARGIN = 2000;
+
+    /** Runs the single pending reload for a promotion that has not started yet. */
+    private final Handler        mRefreshHandler = new Handler();
+
+    private final Runnable       mStartRefresh = new Runnable() {
+        @Override
+        public void run() {
+            getActivitiesInfo();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -120,6 +142,20 @@
         // made on other screens.
         getActivitiesInfo();
         super.onRestart();
+    }
+
+    @Override
+    protected void onStop() {
+        // A pending reload is dropped while the screen is hidden; onRestart reloads anyway and
+        // schedules it again if the promotion still has not started.
+        mRefreshHandler.removeCallbacks(mStartRefresh);
+        super.onStop();
+    }
+
+    @Override
+    protected void onDestroy() {
+        mRefreshHandler.removeCallbacks(mStartRefresh);
+        super.onDestroy();
     }
 
     /**
@@ -369,12 +405,18 @@
 	                }
 	            }
 	            // 已经开始判断
+	            // Any reload still pending from an earlier response is dropped; a promotion that
+	            // still has not started (and has not expired) schedules a fresh one below.
+	            mRefreshHandler.removeCallbacks(mStartRefresh);
 	            if (Common.checkTime(model.getString("st")) < 0) {
 	                btnJoin.setEnabled(false);
 	                btnJoin.setBackgroundResource(R.drawable.gray_radius);
 	                btnJoin.setText(R.string.activities_details_activity_v3_about_to_begin);
 	                tickets.setVisibility(View.GONE);
 	                joinStatus = -1;
+	                if (ie != 1) {
+	                    scheduleStartRefresh(model.getString("st"));
+	                }
 	            }
 	            // 已经过期判断
 	            if (ie == 1) {
@@ -523,6 +565,38 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Schedules one reload shortly after the given start time, so a promotion shown as "about to
+     * begin" becomes joinable without the user leaving the screen. Nothing is scheduled when the
+     * time cannot be read or is not in the future.
+     * 
+     * @param startTime the "st" value of the details response
+     */
+    private void scheduleStartRefresh(String startTime) {
+        if (TextUtils.isEmpty(startTime) || "null".equals(startTime)) {
+            return;
+        }
+        String formatted = Common.formatDateTime(startTime, START_TIME_PATTERN);
+        if (TextUtils.isEmpty(formatted)) {
+            return;
+        }
+        Date start;
+        try {
+            start = new SimpleDateFormat(START_TIME_PATTERN, Locale.getDefault()).parse(formatted);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return;
+        }
+        long delay = start.getTime() - System.currentTimeMillis();
+        if (delay <= 0) {
+            // The device clock is already past the start time; another reload would give the
+            // same answer, so nothing is scheduled.
+            return;
+        }
+        mRefreshHandler.removeCallbacks(mStartRefresh);
+        mRefreshHandler.postDelayed(mStartRefresh, delay + START_REFRESH_MARGIN);
     }
 
     /**
